When registering the backpack item fails, either in the item registry or in the client-side inventory model step, the exception leaves the registration handler carrying only the underlying message. Nothing in it names this mod, the item's registry name, which step failed or the model location used. Failures should keep the original cause but state all of these, so a crash report points straight at the problem.

The registration handler builds the item, configures it and passes it to event.getRegistry().register(item). On the client only, it then calls ModelLoader.setCustomModelResourceLocation with the location MODID + ":" + MODID and variant "inventory". Neither call is guarded. A RuntimeException from either one goes straight out of onItemRegistration, and the event bus probably reports it as a failure inside a generic listener. The only message is whatever the registry or the model loader wrote. That may not mention "enderbag" at all, and it never says which of the two steps broke. The model step is the more confusing one. As the existing comment says, it uses "enderbag:enderbag" rather than the registry path "backpack", so someone reading a bare failure has no reason to connect it to "enderbag:backpack".

I want both failures to keep their original exception as the cause and to add the context this handler already knows: NAME, MODID, the item's registry name and the step. For the model step that includes the location. I could swallow the model failure and log it, since a missing model only affects rendering. But that would change behaviour, because today the failure stops loading, and the file has no logger. So I rethrow in both cases. I build the exception in one small private static helper instead of writing the message twice. Each catch then supplies only its step description. The helper returns the exception rather than throwing it, so the call sites read as "throw registrationFailure(...)" and the compiler still sees that those paths end. Catching RuntimeException rather than a narrower type is deliberate, because I don't want to guess which unchecked exception the registry or the model loader uses.

Worked through with values: a registry that rejects the item, for example with an IllegalArgumentException whose message is "duplicate", now produces an IllegalStateException reading "EnderBag (enderbag): failed to register for item enderbag:backpack: duplicate", with the original exception attached as the cause. A failure in the model call reads "failed to set inventory model enderbag:enderbag#inventory for item enderbag:backpack: ...". The location text comes from ModelResourceLocation's string form, which is probably "namespace:path#variant". When nothing fails, the code does the same calls with the same arguments. The model location is only pulled into a local variable, so the item, its registry name and the model mapping stay exactly as they are. The server side is unchanged because the client check still gates the model step.

Edge cases: the exception type a caller sees changes from whatever the registry threw to IllegalStateException. That is acceptable, because the original is kept as the cause and nothing should catch registration failures by type. The pre-initialization path that registers the instance on the bus is untouched, so constructing the mod and calling onPreInitialization directly behaves as before. The right-click behaviour of the item is not part of this work.

A test should fire the registration with a registry that throws and assert three things: the thrown exception is an IllegalStateException, its message contains "enderbag:backpack" and "register", and getCause() is the registry's original exception. A second test, run on the client side with a failing model call, should assert that the message contains "enderbag:enderbag#inventory".

@@ -38,6 +38,16 @@
         MinecraftForge.EVENT_BUS.register(this);
     }
 
+    /**
+     * Wraps a failure from one step of item setup so that the crash report names this mod, the
+     * step that failed and the item's registry name, not only the underlying message.
+     */
+    private static IllegalStateException registrationFailure(String step, Item item, RuntimeException cause)
+    {
+        return new IllegalStateException(NAME + " (" + MODID + "): failed to " + step + " for item "
+                + item.getRegistryName() + ": " + cause.getMessage(), cause);
+    }
+
     @SubscribeEvent
     public void onItemRegistration(RegistryEvent.Register<Item> event)
     {
@@ -68,13 +78,22 @@
         // The registry name resolves to "enderbag:backpack".
         item.setRegistryName(MODID, "backpack");
 
-        event.getRegistry().register(item);
+        try {
+            event.getRegistry().register(item);
+        } catch (RuntimeException e) {
+            throw registrationFailure("register", item, e);
+        }
 
         // ModelLoader is client-side, so this step is skipped on a server. Metadata 0 maps to
         // "enderbag:enderbag" with the "inventory" variant, which is not the registry path.
         if (FMLCommonHandler.instance().getSide().isClient()) {
             // Item Textures/Models
-            ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + MODID, "inventory"));
+            ModelResourceLocation modelLocation = new ModelResourceLocation(MODID + ":" + MODID, "inventory");
+            try {
+                ModelLoader.setCustomModelResourceLocation(item, 0, modelLocation);
+            } catch (RuntimeException e) {
+                throw registrationFailure("set inventory model " + modelLocation, item, e);
+            }
         }
     }
 }
